The example replays a page script but gives no control over time between calls. After each entry it only runs tasks that are already due, and the clock moves just once, by a fixed five seconds, after the last entry. An answer the module posts with a delay, such as a splash ad closing itself 3000 ms after it shows, therefore always prints after every later call, out of script order, and anything due later than five seconds never prints. A script entry should be able to let time pass after its call, and the final settling time should be configurable, with five seconds still the default.

Today each script entry is a method string plus an optional param object. After the call, the loop runs `shadowOf(Looper.getMainLooper()).idle()`. That drains only the tasks that are due at the current clock time. Once every entry has run, a single `idleFor(Duration.ofSeconds(5))` moves the clock forward. So the only point where delayed work can run is after the whole script. The header comment promises that answers arrive in script order, and the fixed five seconds is also the most time any delayed task can get.

Take a script with two entries: a splash call that shows the ad, then any other call. The class's own comment says the ad closes itself 3000 ms after it shows. Under the present lines, the show answer prints after the first entry and the second entry's answers print next. The close answer comes last, during the final five seconds. A page that waited for the close before making its next call cannot be replayed faithfully. If some delayed task were due after six seconds, it would never print at all, because the final idle stops at five.

I want two knobs, both about how far the main looper's clock moves. The first is an optional per-entry "wait" in milliseconds. After that entry's call, the loop advances the clock by that amount instead of only draining what is due. The second is a -Dsettle system property for the final advance, in milliseconds, defaulting to 5000 so that a run without it behaves exactly as it does now. They serve one purpose: letting the script author decide when delayed answers get their turn.

I considered one global pause after every call instead, but that would slow the clock for every entry equally. It would also reorder output for scripts that today rely on delayed tasks landing at the end. A per-entry field matches how a page script behaves, where only certain calls are followed by waiting. I also considered putting the wait in the param object, but param is passed to the module as its context. Mixing a replay instruction into it could reach the module. The entry object already holds method and param side by side, so wait belongs next to them.

For entries without a wait, or with a wait of 0, I keep calling `idle()` exactly as now, so existing scripts print the same lines in the same order. For a positive wait I call `idleFor(Duration.ofMillis(wait))`. In a paused looper that runs what is due now and then every task whose time falls inside the window, in time order. With the example above and "wait": 3000 on the show entry, the show answer prints, then the close answer, and only then does the second entry start. The final settle then finds nothing left from the splash.

A negative wait makes no sense and would hand Robolectric a negative duration. I reject it with an IllegalArgumentException that names the entry index and method. The run then stops at that entry, much as a missing method already ends the run through NoSuchMethodException. The wait is read with `optLong("wait", 0)`. With the org.json that Android ships, that probably coerces a numeric string such as "3000" to 3000, truncates a fraction, and falls back to 0 for a non-numeric value. That is lenient, but it is the same leniency optJSONObject already shows for param. I accept it rather than write a stricter parser for one field.

For -Dsettle, a new small helper reads the property with "5000" as the default, trims it and parses it with Long.parseLong. A NumberFormatException becomes an IllegalArgumentException that says -Dsettle must be milliseconds, and a negative value is rejected as well. The final call becomes `idleFor(Duration.ofMillis(settle()))`, which for the default is exactly the five seconds used today. A value of 0 means no extra time at all: only tasks already due run. That is useful for checking what a script prints without any delayed answers. Since the helper is only read at the end, a bad -Dsettle fails after the script has played rather than before. That is fine for an example run, and the message still points at the property.

Five comments have to change with this. The file header describes the draining after each call and should mention the optional wait and -Dsettle. The class javadoc says the calls come from the file -Dcalls names, and should say time can be advanced as well. The comment on the file format lists method and param, and must now list the optional wait. The comment above the final idle says "five seconds", which becomes false once the amount is configurable, so it now names -Dsettle with five seconds as the default. The comment above the per-call idle must also say the clock moves on when a wait is given.

Nothing about the module calls themselves changes. The lookup of a _sync variant, the callback printing method, ret and flag, and the error on a missing method all stay as they are. The -Dcalls default of example/calls.json is untouched, and a script that never uses wait, run without -Dsettle, produces the same output as before.

A check of this would pin down a few cases. The first is a two-entry script where the first entry triggers a delayed answer and carries a wait at least as long as the delay: the delayed line must print before the second entry's lines. The same script without the wait must still print the delayed line last. A wait of -1 must end the run with the entry index in the message. A -Dsettle of 0 must leave a task delayed by 3000 ms unprinted, while the default must let it print.

@@ -2,7 +2,10 @@
  * Replays a list of module calls from a JSON file, one at a time, against a single GroMoreAds. For
  * each entry it first looks for a jsmethod_<name>_sync variant and prints its return value;
  * otherwise it calls jsmethod_<name> and lets the callback print what the module answers. The main
- * looper is drained after every call, so answers the loader posts arrive in script order.
+ * looper is drained after every call, so answers the loader posts arrive in script order. An entry
+ * may also carry a wait in milliseconds that moves the clock on after its call, so answers the
+ * module posts with a delay print before the next entry; -Dsettle sets how far the clock moves
+ * after the last entry.
  */
 package com.tools.gromoreads;
 
@@ -31,7 +34,7 @@
 /**
  * Does the engine's part under Robolectric: opens a page on the widget folder example/widget,
  * creates the module on it and makes the calls of a page script, read from the JSON file that
- * -Dcalls names, printing every answer.
+ * -Dcalls names, printing every answer and letting time pass where an entry asks for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroMoreAdsExample {
@@ -44,14 +47,20 @@
         GroMoreAds module = new GroMoreAds(webView);
 
         // Without -Dcalls the script is read from example/calls.json, relative to the working
-        // directory. The file must hold a JSON array of objects, each with a method string and an
-        // optional param object.
+        // directory. The file must hold a JSON array of objects, each with a method string, an
+        // optional param object and an optional wait, a number of milliseconds of zero or more.
         String calls = System.getProperty("calls", "example/calls.json");
         JSONArray script = new JSONArray(new String(Files.readAllBytes(Paths.get(calls)), StandardCharsets.UTF_8));
         for (int i = 0; i < script.length(); i++) {
             JSONObject call = script.getJSONObject(i);
             String method = call.getString("method");
             JSONObject param = call.optJSONObject("param");
+            // An optional wait, in milliseconds, also advances the clock after the call, so
+            // answers the module posts with a delay print before the next entry starts.
+            long wait = call.optLong("wait", 0);
+            if (wait < 0) {
+                throw new IllegalArgumentException("entry " + i + " (" + method + ") has a negative wait: " + wait);
+            }
             // A missing param becomes an empty object, so the context never holds null. The
             // callback prints one line per answer, so a single call may print several lines.
             UZModuleContext context = new UZModuleContext(param == null ? new JSONObject() : param,
@@ -67,12 +76,17 @@
                 GroMoreAds.class.getMethod("jsmethod_" + method, UZModuleContext.class).invoke(module, context);
             }
             // Runs the tasks posted to the main looper, so this call's answers print before the
-            // next call starts.
-            shadowOf(Looper.getMainLooper()).idle();
+            // next call starts. With a wait the clock also moves on by that many milliseconds, so
+            // delayed tasks due within it run here too.
+            if (wait > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
-        // Advances the clock five seconds so that delayed tasks still run and print, such as
-        // CSJSplashAd closing itself 3000 ms after it shows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Advances the clock by -Dsettle milliseconds, five seconds by default, so that delayed
+        // tasks still run and print, such as CSJSplashAd closing itself 3000 ms after it shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(settle()));
     }
 
     /**
@@ -86,4 +100,22 @@
             return null;
         }
     }
+
+    /**
+     * Reads -Dsettle, the milliseconds the clock advances after the last entry, and rejects a
+     * value that is not a whole number of zero or more.
+     */
+    private static long settle() {
+        String value = System.getProperty("settle", "5000");
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dsettle must be milliseconds, not " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("-Dsettle must not be negative: " + millis);
+        }
+        return millis;
+    }
 }
